Tapping a video in the shop video grid does not reliably show which one is chosen. With nothing chosen yet, the tapped cell gets a check, but the choice is not remembered: tapping another cell can leave two checks showing, and scrolling a cell away and back can lose its check. With a video already chosen, a tap changes no check at all. A tap should always leave exactly the tapped video checked, at once and after scrolling, without covers being loaded again. The activity must still receive every tapped video and be able to set the selection itself.

The check icon has two sources that can disagree. When a row is bound, the icon comes from comparing the video's id with `selectedId`. When a row is tapped, the click listener paints the check straight onto the row's `itemCheck`, and only if `selectedId` is empty. The tap never writes `selectedId`, so the picture on screen runs ahead of the state that the next bind reads. That gap is the cause of every symptom here.

Take three videos with ids "a", "b" and "c" and an empty `selectedId`. Tapping "a" paints its check and leaves `selectedId` empty. Tapping "b" finds it still empty and paints a second check, while nothing clears the one on "a". If the row of "a" then scrolls away and is bound again, "a" is compared with the empty string and comes back unchecked. All this holds unless the activity answers each tap by calling `setSelectedId` and refreshing the grid. It may well do so, but the adapter should not need rescuing from a state it created.

Now take `selectedId` equal to "a" and a tap on "b". The listener's condition is false, so no icon is touched: "a" keeps the check and "b" stays unchecked until somebody else steps in. So a tap gives instant feedback while `selectedId` is empty and none once it is set, which is an odd rule for a list with a single choice.

The fix is to make `selectedId` the only source of the icon, and to let a tap write it. After the tap on "b", `selectedId` is "b", and both the rows already on screen and any row bound later reach the same answer. With the same three videos, tapping "a" and then "b" leaves "a" unchecked and "b" checked, and scrolling changes nothing, because a bind asks the same question as the repaint. I put that question into one small method, `bindCheck`, so the two paths cannot drift apart.

The obvious way to repaint is `notifyDataSetChanged()`. It would be correct, but it sends every row on screen through `getView` again, and `getView` calls `loadImage` for the cover. Reloading the covers just to move a check is wasteful and might flicker, depending on how the image view treats a repeated address. The present listener also paints directly, so as not to wait for a redraw, and I want to keep that quality. So I walk the grid's children and touch only their check icons.

Another possibility is to remember the last checked holder and clear it on the next tap. That breaks with recycling: the remembered holder may by then be showing another video, and when the selection comes in through the constructor or `setSelectedId` there is no tapped holder to remember. Walking the children needs no such memory. Each holder only has to know which video it shows now, so I give it a `videoId` that is rewritten on every bind. A row that is off screen at the moment of the tap needs no care, since it goes through `getView` before it appears again.

The walk needs the grid itself, and `getView` already receives it as `viewGroup`. The listener can capture it once the parameter is final, in keeping with how the listener already captures final values. I check the tag's type before the cast, because a parent may hold a child this adapter did not build. It costs one line and keeps the loop honest. The number of children is roughly what fits on a screen, so the loop is cheap enough to run on each tap.

Order matters in the listener. I move the check first and call `context.setSelectedLibrary(libraryVo)` afterwards. If the activity sets a different id in reply, its value is written last and wins. The reverse order would let the tap overwrite the owner's decision. The call itself stays unconditional and gets the same object, so a tap on the video already checked is still reported.

The owner will notice one thing: after a tap the adapter holds the tapped id, even if the owner never calls `setSelectedId`, and a check now moves when something was already selected. `RetailShopVideoLibraryActivity` constructs this adapter with itself as the context, and it probably treats a tap as the final choice, which fits. If it can turn a choice down, it would have to set the old id back and refresh; that still has to be checked there. `setSelectedId` keeps its signature and still does not refresh, so an owner that refreshes afterwards sees no difference.

An id must be non-null today, because `equals` is called on it during the bind. That requirement stays as it is and moves with the comparison into `bindCheck`. By the time a row can be tapped it has been bound, so its id has already passed that point. The comments need mending too: the class header says that `selectedId` changes only through `setSelectedId` and that the adapter never refreshes its rows, and neither remains true.

A test should put rows for "a", "b" and "c" in a parent, start with an empty selection, tap "a" and then "b", and expect only "b" to show the check drawable. It should repeat this starting from "a" selected, then rebind the rows from recycled views and expect the same picture. It should also pin that `loadImage` is not called by a tap, that the activity receives each tapped video, and that an id set by the activity inside `setSelectedLibrary` survives the tap.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView of shop-library videos, showing each video's cover, its name and a check icon
  * that is set when the item's id equals selectedId. Rows are inflated once and then reused through
- * a ViewHolder kept in the view's tag. A tap passes the chosen VideoLibraryVo to the owning
- * RetailShopVideoLibraryActivity. selectedId changes only through setSelectedId, and the adapter
- * never refreshes its own rows.
+ * a ViewHolder kept in the view's tag. A tap moves the check to the tapped video, repaints the
+ * check icons of the rows on screen and then passes the chosen VideoLibraryVo to the owning
+ * RetailShopVideoLibraryActivity. selectedId changes through such a tap or through setSelectedId;
+ * after setSelectedId the owner has to refresh the grid itself.
  */
 package phone.rest.elnolin.retail.customerdisplayad.adapter;
 
@@ -35,7 +36,8 @@
   private List<VideoLibraryVo> videoLibraryList;
 
   /**
-   * Id of the checked video; a null or empty value means that no video is checked yet.
+   * Id of the checked video; a null or empty value means that no video is checked yet. Every check
+   * icon is drawn from this value, so a tap records its video here before any icon changes.
    */
   private String selectedId;
 
@@ -64,9 +66,13 @@
     ImageView itemCheck;
     TextView videoName;
     LinearLayout mainItem;
+    /**
+     * Id of the video this row shows now; rewritten each time the row is bound.
+     */
+    String videoId;
   }
 
-  @Override public View getView(int i, View view, ViewGroup viewGroup) {
+  @Override public View getView(int i, View view, final ViewGroup viewGroup) {
     RetailShopVideoGridViewAdapter.ViewHolder holder;
     if (view == null) {
       view = LayoutInflater.from(context).inflate(R.layout.retail_ws_shop_video_grid_item, viewGroup, false);
@@ -86,18 +92,14 @@
 
     holder.videoImg.loadImage(libraryVo.getCoverUrl());
     holder.videoName.setText(TextUtils.isEmpty(libraryVo.getName()) ? "" : libraryVo.getName());
-    // getId() must be non-null here, because equals is called on it.
-    holder.itemCheck.setImageResource(libraryVo.getId().equals(selectedId) ?
-        R.drawable.tdf_widget_ico_check: R.drawable.tdf_widget_ico_uncheck);
+    holder.videoId = libraryVo.getId();
+    bindCheck(holder);
 
-    final RetailShopVideoGridViewAdapter.ViewHolder finalHolder = holder;
     holder.mainItem.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // With nothing selected yet, the tapped cell shows its check at once, without waiting for
-        // the grid to redraw.
-        if (TextUtils.isEmpty(selectedId)) {
-          finalHolder.itemCheck.setImageResource(R.drawable.tdf_widget_ico_check);
-        }
+        // The check moves before the activity is told, so that an id the activity sets in reply
+        // is the one that stays.
+        moveCheckTo(libraryVo.getId(), viewGroup);
         context.setSelectedLibrary(libraryVo);
       }
     });
@@ -105,6 +107,34 @@
     return view;
   }
 
+  /**
+   * Draws the check icon of a bound row from selectedId.
+   */
+  private void bindCheck(RetailShopVideoGridViewAdapter.ViewHolder holder) {
+    // videoId must be non-null here, because equals is called on it.
+    holder.itemCheck.setImageResource(holder.videoId.equals(selectedId) ?
+        R.drawable.tdf_widget_ico_check: R.drawable.tdf_widget_ico_uncheck);
+  }
+
+  /**
+   * Makes the given video the only checked one and repaints the rows on screen at once. Only the
+   * check icons are touched, so no cover is loaded again; rows off screen follow when next bound.
+   */
+  private void moveCheckTo(String videoId, ViewGroup grid) {
+    selectedId = videoId;
+    for (int index = 0; index < grid.getChildCount(); index++) {
+      Object tag = grid.getChildAt(index).getTag();
+      // A child that this adapter did not build carries no ViewHolder.
+      if (tag instanceof RetailShopVideoGridViewAdapter.ViewHolder) {
+        bindCheck((RetailShopVideoGridViewAdapter.ViewHolder) tag);
+      }
+    }
+  }
+
+  /**
+   * Sets the checked video from outside, replacing whatever an earlier tap recorded. The rows on
+   * screen keep their icons until the owner refreshes the grid.
+   */
   public void setSelectedId(String selectedId) {
     this.selectedId = selectedId;
   }
